After a PIN is verified, the snackbar always reads "DEBUG: PIN verified!", and code that creates PinTooltipEffect has no say in it. Let callers supply their own text for the verified case, or ask for no snackbar there at all, with completion still following. Callers that construct the effect as they do today must keep getting the current message, so screens can adopt proper wording one at a time.

The verified branch, the one reached once i2 is known to be 3, builds its SnackbarMessage from the literal "DEBUG: PIN verified!" and hands it to onShow. None of the five captured values supplies wording for it: the flag, the action, the context, the snackbar handler and the completion callback all pass through the constructor, and the text is fixed in the body. A screen that wants friendlier wording, or silence, cannot express that while still using the verified action.

The natural home for the choice is a sixth captured value, since that is how this lambda already receives everything that varies. I prefer a plain String over a new string resource: a resource would have to be added outside this class, and it would change the wording for everybody at once. Simply dropping the branch's snackbar has the same drawback, because existing callers would lose a message they get now. Passing a different PinAction to avoid the text would misstate what happened.

The current six-argument constructor therefore stays with its exact signature and delegates to a seven-argument one, passing null for the text. Null means no preference and keeps the debug wording. An empty string means no snackbar, because an empty bar on screen helps nobody. The continuation remains the last parameter in both constructors, so the new value sits just before it. The one easy mistake is create: it builds a fresh instance from the captured fields, and if it kept using the shorter constructor the supplied text would silently turn back into null. It has to forward the new field, and the class comment that counts five copied values has to say six.

Take a verified action with the flag TRUE. Under the present lines, onShow always receives a message with "DEBUG: PIN verified!". With the new lines, the old constructor still gives exactly that. Supplying "PIN confirmed" makes onShow receive "PIN confirmed", with the other SnackbarMessage arguments unchanged, including the trailing 30. Supplying an empty string means onShow is not called in this branch, and control falls out of it normally towards the onComplete step, so completion does not depend on a message having been displayed. A text made only of spaces is not empty and is shown as given; I see no reason to second-guess the caller there.

Tests should pin down those three inputs with a recording onShow and a counting onComplete, expecting one completion each time. They should go through create rather than calling the body on the first instance, since that is where the text could get lost. One more case should pass a custom text with an action other than the verified one and check that the text is ignored, because the body reads the new value only inside the verified branch.

@@ -23,7 +23,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The dollar-prefixed fields are the values this lambda captures; create copies all five into each
+ * The dollar-prefixed fields are the values this lambda captures; create copies all six into each
  * new instance.
  */
 public final class PinTooltipEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,21 +32,35 @@
     public final Context $context;
     public final ActionHandler2 $snackbarState;
     public final Function0 $onComplete;
+    public final String $verifiedMessage;
 
+    /**
+     * Keeps the debug text for the verified action.
+     */
     public PinTooltipEffect(Boolean bool, PinAction pinAction, Context context, ActionHandler2 actionHandler2, Function0 resultSupplier, Continuation continuation) {
+        this(bool, pinAction, context, actionHandler2, resultSupplier, null, continuation);
+    }
+
+    /**
+     * verifiedMessage is the snackbar text for the verified action only. Null keeps the debug text
+     * and an empty string shows no snackbar; onComplete runs either way.
+     */
+    public PinTooltipEffect(Boolean bool, PinAction pinAction, Context context, ActionHandler2 actionHandler2, Function0 resultSupplier, String verifiedMessage, Continuation continuation) {
         super(2, continuation);
         this.$shouldShowTooltip = bool;
         this.$tooltipAction = pinAction;
         this.$context = context;
         this.$snackbarState = actionHandler2;
         this.$onComplete = resultSupplier;
+        this.$verifiedMessage = verifiedMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ActionHandler2 actionHandler2 = this.$snackbarState;
         Function0 resultSupplier = this.$onComplete;
-        PinTooltipEffect pinTooltipEffect = new PinTooltipEffect(this.$shouldShowTooltip, this.$tooltipAction, this.$context, actionHandler2, resultSupplier, continuation);
+        String verifiedMessage = this.$verifiedMessage;
+        PinTooltipEffect pinTooltipEffect = new PinTooltipEffect(this.$shouldShowTooltip, this.$tooltipAction, this.$context, actionHandler2, resultSupplier, verifiedMessage, continuation);
         return pinTooltipEffect;
     }
 
@@ -94,8 +108,16 @@
                     if (i2 != 3) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    snackbarMessage3 = new SnackbarMessage("DEBUG: PIN verified!", null, null, null, 30);
-                    actionHandler2.onShow.invoke(snackbarMessage3);
+                    // Case 3 shows the caller's text if one was given, otherwise the debug text.
+                    string = this.$verifiedMessage;
+                    if (string == null) {
+                        string = "DEBUG: PIN verified!";
+                    }
+                    // An empty text asks for no snackbar; onComplete is still reached below.
+                    if (!string.isEmpty()) {
+                        snackbarMessage3 = new SnackbarMessage(string, null, null, null, 30);
+                        actionHandler2.onShow.invoke(snackbarMessage3);
+                    }
                 }
             }
             // onComplete runs after any snackbar has been handed to onShow, so the message is
